When the course details request fails on the add-lecture screen, the user gets one toast and is then stuck. The date and submit controls go on doing nothing, nothing explains why, and the only way out is to leave the page and open it again. Let the user ask for the details again from those same two controls, and have the date field say that loading failed and can be retried. A retry begun from the date should go on to the date choice; one begun from submit must not submit anything by itself. Taps during a running request stay ignored.

The screen asks for the course details once. initView calls loadCourseDetails, and the comment in checkIntent says as much: xlh is used once, for the details request. If that request succeeds, everything else on the page becomes usable. If it fails, onFailure passes the error to its parent and shows the message in a negative toast, and that is the end of it.

The trouble is what follows. Both the submit listener and the date listener are wrapped in a check that course is not null. That check is right while the response is still on its way, because there is nothing to submit and no dates to show. After a failure, though, course stays null for as long as the screen lives, so the same check turns both controls into dead ones. The listeners cannot tell "not yet" from "never".

So the missing piece is one bit of state: whether the latest details request has failed. I add a boolean, detailsFailed, set in onFailure and cleared whenever loadCourseDetails starts. Together with course it gives the three situations that matter. A non-null course means loaded; a null course with the flag false means a request is running; a null course with the flag true means the user may try again. A full set of state constants would only repeat what course already says.

For the trigger I use the controls the user is already tapping. A failed load is most likely noticed when the date does not open or submit does not react, so those taps are the natural place to start again. An automatic retry inside onFailure is the other obvious option, but with no connection it would fail repeatedly and show a toast each time, and it would need a limit and a delay. A retry dialog on failure would interrupt users who only wanted to go back.

The two controls should not behave identically after the retry. Someone who taps the date wants to see dates, so once the details arrive the date dialog should open without a second tap. Someone who taps submit has not had a date list to choose from, so sending the form as soon as the course appears would be wrong. I pass that difference as a parameter, openDates, from the listener through retryCourseDetails to loadCourseDetails. A parameter belongs to one request, whereas a field could survive a failed date retry and open the dialog after a later retry that came from submit.

The user also has to learn that retrying is possible. I put that in the hint of the time text view, the view the chosen date is written to. A hint is safer than text here, because submit reads the date with getText, and a hint never appears in that value. No failure wording can therefore reach the electime argument. Since the date dialog opens only once course is set, no chosen date can be covering the hint while loading has failed. If the layout gives that view some default text, the hint would be hidden; that still has to be checked, but the retry itself works either way.

Because the hint is borrowed, it has to be given back. initView reads the current hint into timeHint before the first request goes out, and the success callback restores it. Reading it first matters if a callback ever runs before getCourseDetails returns: the original value is already saved by then. If the view has no hint at all, timeHint is null and restoring null simply clears ours.

Take a first request that fails with the message "timeout". Under the present lines the user sees that toast, course is null, and a tap on the date runs the null check and returns; ten more taps do the same. Under the new lines the toast still appears, the date field shows "加载失败，点击重试", and a tap on the date shows "正在重新加载课程详情", changes the hint to "正在加载课程详情" and sends the request again with the same xlh. If that answer is good, the hint goes back to its original value, the lecture details are filled in and the date dialog opens.

Now take a first request that succeeds. initView passes false for openDates, so the dialog does not open by itself, and the restored hint equals the one already there. A tap on the date finds course set and shows the dialog, and a tap on submit goes through submitLecture with the same four arguments as now. The ordinary path therefore looks the same to the user.

Taps during a request need care, since an impatient user taps more than once. loadCourseDetails clears detailsFailed before it sends anything, so a second tap reaches retryCourseDetails, finds the flag false and returns without a toast or another request. The same holds for the very first load: taps made before the response are ignored quietly, as they are today. A retry that fails sets the flag and the failure hint again, so the user can try as often as they like, one request at a time.

Opening a dialog from a response is new here, and it carries a risk that opening one from a tap does not. The user may have left the page, or the activity may have been recreated, by the time the answer comes, and showing a dialog on a dead window throws. I check isFinishing for the first case and a null window token on the time text view for the second, because a view detached from its window no longer has a token. In either case the dialog is simply skipped. If the user has opened the reminder picker meanwhile, the date dialog comes up over it; closing it leads back to the picker, which I find acceptable.

The screen can also be started with an intent that carries no xlh. checkIntent accepts that, and the first request goes out with null. I leave this alone: a retry repeats exactly the request that failed, null included, and starting the screen needs nothing new from whoever opens it. Two comments do become false, however. The class comment says the submit and date listeners do nothing until course is set, and the checkIntent comment says xlh is used once. Both have to describe the retry.

Tests should pin down the failure path first: after a failed details response, a date tap sends exactly one more request with the same xlh, and a second tap before the answer sends none. After a good answer the date dialog is showing and the hint is the original one. The same sequence started from submit should end with the details filled in, no date dialog and no add request. It is also worth checking that a submit retry following a failed date retry does not open the dialog, since that is the case the parameter exists for.

Two more cases guard what must not move. Taps before the first response should still cause no request and no toast, and a first load that succeeds should not open the date dialog. Finally, finishing the activity between the retry and its answer should end quietly, with no dialog and no exception.

@@ -2,8 +2,11 @@
  * Shows one course's details, loaded by xlh, and lets the user choose a listening date and a
  * reminder before adding the course. initView calls loadCourseDetails; on success it stores the
  * course, fills the date dialog from course.itemList and fills LectureDetailView. The listeners
- * set in initData all work through notifyView, and the submit and date listeners do nothing until
- * course is set, so clicks made before the response arrives are ignored. submitLecture sends
+ * set in initData all work through notifyView. The submit and date listeners act on course once it
+ * is set, and clicks made while a details request is under way are ignored. When a details request
+ * fails, the time text view shows a retry hint and the next submit or date click asks for the
+ * details again. A retry started from the date opens the date dialog once the details arrive; one
+ * started from submit only loads the details and submits nothing by itself. submitLecture sends
  * course.XLH, the chosen date text, the notify type and the specific time through addListenCourse.
  */
 package com.pelnevel.android.lyyd.supervise.view;
@@ -45,10 +48,17 @@
     private String xlh;
     private DetailsCourse course;
 
+    // True only between a failed details request and the next attempt. While course is null, this
+    // tells a load that has failed from one that is still under way.
+    private boolean detailsFailed;
+    // The hint the time text view had at first, put back once the details have arrived.
+    private CharSequence timeHint;
+
 
     @Override
     public boolean checkIntent(Intent intent) {
-        // xlh comes only from the intent and is used once, for the details request.
+        // xlh comes only from the intent and is used for the details request, including every
+        // retry after a failure.
         xlh = intent.getStringExtra("xlh");
         return true;
     }
@@ -66,7 +76,11 @@
         repository = new SuperviseCallbacks();
         dateDialog = new SuperviseDateDialog(context);
 
-        loadCourseDetails();
+        // Read before the first request, because its callbacks may change the hint.
+        timeHint = notifyView.getTimeTextView().getHint();
+
+        // The first load only fills the page; the date dialog waits for a click.
+        loadCourseDetails(false);
     }
 
     /**
@@ -104,8 +118,12 @@
 
     /**
      * 查询课程详情
-     */
-    private void loadCourseDetails() {
+     *
+     * @param openDates 查询成功后是否直接打开日期选择
+     */
+    private void loadCourseDetails(final boolean openDates) {
+        // Cleared before the request goes out, so clicks made while it runs do not start another.
+        detailsFailed = false;
 
         repository.setDetailsCourseCallback(new SimpleDataCallback<DetailsCourse>(DetailsCourse.class) {
             @Override
@@ -124,14 +142,62 @@
                 // and "周3 第1-2节次".
                 lectureDetailView.setLectureData(course.KCMC, course.SKLSXM, course.GH, course.SKBJ, course.QSJSZ + "周",
                         "周" + course.XQJ + " 第" + course.DJJ + "节次", course.SKDD);
+
+                showTimeHint(timeHint);
+                // The dialog has its dates by now, so a retry started from the date can go on to
+                // the choice the user asked for.
+                if (openDates) {
+                    openDatesAfterRetry();
+                }
             }
 
             @Override
             public void onFailure(String errorCode, String message, String state, Object origin) {
                 super.onFailure(errorCode, message, state, origin);
+                // From here on a submit or date click starts a new request.
+                detailsFailed = true;
+                showTimeHint("加载失败，点击重试");
                 showNegativeToast(message);
             }
         }).getCourseDetails(xlh);
+    }
+
+    /**
+     * 重新查询课程详情，仅在上一次查询失败后有效
+     *
+     * @param openDates 查询成功后是否直接打开日期选择
+     */
+    private void retryCourseDetails(boolean openDates) {
+        // Without a failure the request is still under way, and the click is ignored.
+        if (!detailsFailed) {
+            return;
+        }
+        // Both are shown before the request, so that its callbacks have the last word on the hint.
+        showToast("正在重新加载课程详情");
+        showTimeHint("正在加载课程详情");
+        loadCourseDetails(openDates);
+    }
+
+    /**
+     * 重新加载成功后打开日期选择
+     */
+    private void openDatesAfterRetry() {
+        // The response may arrive after the user has left or the activity has been recreated. A
+        // detached view has no window token, and a dialog shown then would throw.
+        if (isFinishing() || notifyView.getTimeTextView().getWindowToken() == null) {
+            return;
+        }
+        dateDialog.show();
+    }
+
+    /**
+     * 设置听课时间的提示文字
+     *
+     * @param hint 提示文字，为空时清除提示
+     */
+    private void showTimeHint(CharSequence hint) {
+        // Only the hint is changed, never the text: submit reads the text as the chosen date.
+        notifyView.getTimeTextView().setHint(hint);
     }
 
     @Override
@@ -147,6 +213,10 @@
                     //听课
                     submitLecture(course.XLH, notifyView.getTimeTextView().getText().toString().trim(), String.valueOf(notifyView.getNotifyType())
                             , notifyView.getSpecificTime());
+                } else {
+                    // No date could be chosen yet, so the retry only loads the details and the
+                    // user submits again afterwards.
+                    retryCourseDetails(false);
                 }
             }
         });
@@ -155,6 +225,8 @@
             public void onClick(View v) {
                 if (course != null) {
                     dateDialog.show();
+                } else {
+                    retryCourseDetails(true);
                 }
             }
         });
